The thin-line wall-mount updates request only takes its modified date as free text. Anyone holding a real date, such as the time of the last successful sync, has to format it by hand. If they get the format wrong, or format it under a locale that uses non-ASCII digits, the malformed text is sent to the server unchanged. Callers should be able to hand the request a date value and have it sent in the yyyy-MM-dd form the request already uses for its fallback date. Clearing the date should still produce a full fetch. Setting the text directly must keep working exactly as it does today.

Today the request exposes a public `modifiedDate` string, and `buildBody` trusts it completely. If the string is null or trims to length 0, the body carries `isModifiedDateNull` true and a fixed `2012-01-01` date. Otherwise the text is wrapped in the `modifiedDate` element exactly as given and the flag is sent as false. Nothing checks that the text looks like a date, and nothing helps a caller produce one.

The activity that drives the sync assigns the string from a conditional on whether the database version changed. Some code there has to turn whatever it holds into text, and the request gives it nothing to do that with.

The fixed fallback date shows the format the exchange expects: four-digit year, two-digit month, two-digit day. That format should be produced in one place, next to the request body, and not rebuilt by every caller. A caller who reaches for the obvious shortcut and concatenates a `java.util.Date` would send something like "Thu Mar 05 10:15:00 GMT 2015". Under the present lines that goes out verbatim with the flag set to false, and the server has to cope with it.

I will add a setter that takes a `Date` and writes the formatted text into the existing `modifiedDate` field. I am deliberately keeping the field public and keeping it as the single source that `buildBody` reads. The caller assigns it directly, so changing its type or hiding it would break that line. Routing both the text path and the date path through the same field means `buildBody` needs no new branch. The null and whitespace rule keeps deciding between a full fetch and an incremental one. I also considered having `buildBody` parse and normalise whatever text it finds. That would change what goes out for callers who pass text today, which this task must not do, so the conversion happens only when someone explicitly supplies a date.

The setter builds a fresh `SimpleDateFormat` on each call instead of sharing a static one. `SimpleDateFormat` is not thread-safe, and the setter runs rarely, so the allocation costs nothing worth saving. I fix the locale to `Locale.US`. Otherwise a device set to a locale with its own numerals could emit digits the server does not read as a date, which is exactly the kind of bad text this option is meant to prevent. The time zone stays the device default. A caller holding "today" or "the last sync instant" means the local calendar day, and that is what a yyyy-MM-dd string without a zone has always implied. I will state that in the method's comment so the behaviour near midnight is not a surprise.

A null `Date` clears `modifiedDate` to null instead of throwing. That fits the existing meaning of a missing date, which is to request everything from the fallback date. It also means a caller can write `setModifiedDate(lastSync)` without guarding for a first run.

While I am here, I will pull the `2012-01-01` literal and the `yyyy-MM-dd` pattern into private constants beside the field. The body still contains the same characters. The fallback date and the pattern now sit together, which makes it plain that they share a format. Both constants are private, so nothing outside the class can come to depend on them.

Two comments need mending. The header comment should say the date can now be supplied as a `Date` and in which form it is written. The comment in `buildBody` should say that clearing through the new setter also leads to the true flag and the fixed date. The note on the `modifiedDate` handling stays accurate otherwise, because the whitespace rule is untouched. The parsing side, with `onElementStart`, `onElementText` and the Product list, is unaffected.

Here are two worked cases. With a `Date` for 5 March 2015 at 10:15 local time, the setter stores "2015-03-05". `buildBody` then emits `<isModifiedDateNull>false</isModifiedDateNull><modifiedDate>2015-03-05</modifiedDate>`. Before this change, the same caller would have had to produce that string themselves. With `setModifiedDate(null)`, the field becomes null, and the body is `<isModifiedDateNull>true</isModifiedDateNull><modifiedDate>2012-01-01</modifiedDate>`. That is the same output the present lines give for a null field. A caller that keeps assigning a string such as "2014-11-20" sees no difference at all.

A test should pin down several things. A known `Date` must yield the exact yyyy-MM-dd text in the body, with the flag false. A null `Date` must yield the true flag and the fixed date. The output must be identical when the default locale is switched to one with non-Latin digits. Assigning the string field directly, including whitespace-only text, must still behave as before. The new imports are `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, all from the standard library.

@@ -3,13 +3,17 @@
  * response into Product records. Each ThinLineEvvaRexInfo start replaces currentItem with a new
  * Product, onElementText copies field tags onto it and appends it on the record tag's own text,
  * and getThinLineWallMounts returns the gathered list. Sizes stay raw text, and a DSLink tag fills
- * the data sheet link.
+ * the data sheet link. The modified date may be assigned as text or given as a Date through
+ * setModifiedDate, which writes it as yyyy-MM-dd; clearing it requests every record.
  */
 package app.webservice2;
 
 import android.content.Context;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import org.xml.sax.Attributes;
 
@@ -25,6 +29,9 @@
 {
 	private ArrayList<Product> thinLineWallMounts = new ArrayList<Product>();
 	private Product currentItem = null;
+	// Format of the modifiedDate element, and the date sent when no modified date is given.
+	private static final String MODIFIED_DATE_PATTERN = "yyyy-MM-dd";
+	private static final String FULL_SYNC_DATE = "2012-01-01";
 	public String modifiedDate;
 
 	public ArrayList<Product> getThinLineWallMounts() {
@@ -37,15 +44,31 @@
 			  "GetEvvarexThinLineLatestUpdates");
 	}
 
+	/**
+	 * Sets modifiedDate from a Date, written as yyyy-MM-dd in the device's default time zone
+	 * with ASCII digits whatever the device locale. A null date clears modifiedDate, so the
+	 * request asks for every record from the fixed fallback date.
+	 */
+	public void setModifiedDate(Date date) {
+		if (date == null) {
+			this.modifiedDate = null;
+			return;
+		}
+		
+		SimpleDateFormat format = new SimpleDateFormat(MODIFIED_DATE_PATTERN, Locale.US);
+		this.modifiedDate = format.format(date);
+	}
+
 	@Override
 	public String buildBody() {
 		StringBuilder body = new StringBuilder();
 		
 		// Whitespace-only dates count as missing because trim leaves length 0, so the true flag
 		// and a fixed date are sent; otherwise the given text goes out with the flag false.
+		// setModifiedDate(null) clears the field and so also leads to the fixed date.
 		if(this.modifiedDate == null || modifiedDate.trim().length() == 0) {
 			body.append("<isModifiedDateNull>true</isModifiedDateNull>");
-			body.append("<modifiedDate>2012-01-01</modifiedDate>");
+			body.append("<modifiedDate>" + FULL_SYNC_DATE + "</modifiedDate>");
 		} else {
 			body.append("<isModifiedDateNull>false</isModifiedDateNull>");
 			body.append("<modifiedDate>" + modifiedDate + "</modifiedDate>");
